Several checks in these game-call tests can be satisfied by leftovers rather than by the step they are meant to cover. Log lines written during login can satisfy later log checks. An older dialog can stand in for the one expected. The debug switch is assumed to start off and is forced off afterwards, and the exit helper clears any installed security manager instead of putting back the one it found. Each check should depend only on what its own step produces, and shared process-wide settings should be left as they were found.

Many checks here go through `logged(...)`, which searches everything captured since the last `ShadowLog.clear()`. Some tests clear the log before the step they check, such as `updateDialog` and the OAID test. Others do not. In `roleEventsReachTheServerAndTheLevelStatistic`, `logged("level=12")` runs after `login()` with no clear in between. So anything the login wrote counts toward it. The same holds in `statisticsGetInitRegisterAndPurchase`. There the register and purchase checks run right after the init check, on a log that still holds the whole login. The init line itself has to come from the login, so that one check has to stay before any clear.

In the statistics test, the leftover log also cuts the other way. `assertFalse(logged("register method="))` is meant to show that a register result without a method logs nothing. It reads the whole login log, though, so any registration logged during login would make it fail for the wrong reason. If I clear the log just after the init check, both the negative and the positive register checks, and the two purchase checks, look only at what the `H5Bridge` and `statisticPurchase` calls produce.

The back-button test has the same shape in two places. The first `back()` is checked with `logged("commonCallback javascript:backButtonEvent()")`, but no clear happens between `login()` and that call. A backButtonEvent from the login would make the first check pass whether or not the back was forwarded. The third back is the quick repeat, and the existing comment says the exit dialog is shown "instead". Nothing checks that "instead", though: the log still holds the backButtonEvent from the second back, and no negative check runs. I want to clear before the first back. I also want to clear before the third back and then assert that no backButtonEvent was logged, so the quick repeat is shown to open the dialog in place of forwarding the key.

The dialog check in that test reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It never checks that a new dialog appeared. The test records `shown` and uses it only to show the second back opened nothing. I can use it again: after the third back, the shown-dialog count has to be exactly `shown + 1`. Then the dialog whose title and message are checked is the one the back produced, not one left from login.

`updateDialog` has a weaker form of the same gap. It compares the shown-dialog count to the count before init and returns null when nothing new appeared. In every other case it returns whatever `getLatestAlertDialog()` gives. If two dialogs appeared, or the latest alert dialog is not the one on screen, the caller gets a dialog it did not ask for. I keep the null return for "no new dialog", since `updateOpensThePageOrTheStoreAndNoUpdateLogsIn` relies on it for version 1.0.0. Otherwise the helper now asserts that exactly one dialog was added and that the returned dialog is showing. For version 1.1 with type 3, the caller still gets the store dialog it clicks today. The only difference is that a second or stale dialog now fails in the helper rather than confusing a later assertion.

Then there are the two shared settings. `expectExit` installs its own `SecurityManager` and, in `finally`, calls `System.setSecurityManager(null)`. That is right only if nothing was installed before. If the runner or another test had a manager in place, this helper silently removes it for the rest of the run. The fix is to read `System.getSecurityManager()` before installing and pass that value back in `finally`. When the previous value is null, which is probably the usual case, the behaviour is exactly what it is now. I also rewrite the comment in `finally`, because "run without it" would no longer be accurate.

The OAID test handles `Gloable.debug` the same way. The part labelled "While the debug switch is off" never turns the switch off. It relies on the switch already being false. Then `finally` sets it to false unconditionally, not back to what it was. If anything earlier in the run left the switch on, `assertFalse(logged("debug off"))` fails for a reason unrelated to `GWLogUtil`. And if the suite expects the switch on, this test turns it off for everyone after it. I want to save the value first, set it to false explicitly for the "off" calls, set it to true for the "on" call, and restore the saved value in `finally`. The "off" calls move inside the `try` too, so the restore covers them.

I considered leaving `Gloable.debug` alone and asserting at the start that it is false. That would make the dependency visible but not remove it. The test would still fail whenever another test leaves the switch on. Setting the switch explicitly is what the comment already claims the test does, so the code should match it. I also considered resetting `server.initData` after `updateDialog`. Every caller sets all three update keys before each init, though, and I have no sign that the server outlives a test, so that change would rest on a guess.

To make the values concrete: take the statistics test and assume login happened to log "register method=account success=true". Today the first `assertFalse(logged("register method="))` fails even though the methodless call logged nothing. After the clear, it passes, and the following `assertTrue` passes only if the second `accountRegisterResult` call logs the line. For the OAID test, assume `Gloable.debug` is true on entry. Today "debug off" gets logged and the `assertFalse` fails, and afterwards the switch is left false. With the new lines, the "off" calls run with the switch false, "debug off" is dropped, "error off" and "debug on" are logged, and the switch goes back to true at the end.

A few edge cases. `Gloable.debug` is assigned `true` and `false` here, so reading it into a `boolean` local works whether the field is a primitive or boxed. A boxed null is unlikely for a switch that is assigned in this file. Restoring a non-null previous security manager in `expectExit` is allowed because the manager installed by the helper accepts every permission check, including the one for `setSecurityManager`. In the back test, clearing the log before the third back does not weaken the second check, because that check has already run.

Nothing the tests call changes signature. `updateDialog`, `expectExit` and `back` keep their parameters and return types. All the assertions used are already statically imported, and `ShadowLog` is imported, so no imports are needed. No existing check is dropped or loosened. Every assertion that runs today still runs, and several now run against a narrower log or with a stricter dialog count.

What these tests should pin down after the change: the first and second backs each forward backButtonEvent, and the quick third back forwards nothing and adds exactly one dialog. An update dialog, when returned, is the single new dialog and is on screen. The register, purchase and role-level statistics come from the calls under test. The debug switch drops `d` output when off and lets `w` output through when on, and neither it nor the security manager is changed by these tests once they finish.

@@ -64,6 +64,8 @@
     /** Runs r and checks that it ends the process (System.exit), which is stopped here. */
     private static void expectExit(Runnable r) {
         int[] exits = {0};
+        // Whatever manager was installed before is put back afterwards, rather than none.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
@@ -78,9 +80,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // The manager is removed even when r throws something else, so later tests run without
-            // it.
-            System.setSecurityManager(null);
+            // The previous manager is restored even when r throws something else, so later tests
+            // run with what they had before.
+            System.setSecurityManager(previous);
         }
         assertEquals(1, exits[0]);
     }
@@ -103,12 +105,22 @@
                 GWSDK.getInstance().mSdkListener, false, true);
         waitFor(() -> logged("onInitResult 16"));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().size() == shown ? null : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        int now = ShadowDialog.getShownDialogs().size();
+        if (now == shown) return null;
+        // Exactly one new dialog is expected, and it must be the one now showing, so an older
+        // dialog cannot be returned in its place.
+        assertEquals(shown + 1, now);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
     public void roleEventsReachTheServerAndTheLevelStatistic() {
         login();
+        // Logs from the login are dropped, so the level statistic checked at the end must come
+        // from the events below.
+        ShadowLog.clear();
         // This event has no role fields. The three-request total below, with one info request,
         // shows it sends nothing, while types 2, 6 and 7 reach info, register and login once each.
         SdkWrap.getInstance().analysisLogEvent("{\"evenType\":2,\"server_id\":3}");
@@ -133,6 +145,8 @@
     public void statisticsGetInitRegisterAndPurchase() {
         login();
         assertTrue(logged("init appName=csjs channel=official aid=1001"));
+        // From here on only the calls below may produce the statistics checked, not the login.
+        ShadowLog.clear();
         // A register result without a method logs no register statistic. The same call with
         // "account" does log one.
         new H5Bridge(game).accountRegisterResult("tester02", null, "1");
@@ -150,6 +164,8 @@
     public void backGoesToTheGameAndTwiceQuicklyAsksToExit() throws Exception {
         login();
         int shown = ShadowDialog.getShownDialogs().size();
+        // Logs from the login are cleared so the first backButtonEvent must come from this back.
+        ShadowLog.clear();
         back();
         assertTrue(logged("commonCallback javascript:backButtonEvent()"));
         // After a 600 ms pause, the next back is not a quick repeat and is again passed to the
@@ -159,8 +175,14 @@
         back();
         assertTrue(logged("commonCallback javascript:backButtonEvent()"));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // This back comes right after the previous one, so the exit dialog is shown instead.
+        // This back comes right after the previous one, so the exit dialog is shown instead and the
+        // page is not told. The logs are cleared first so the earlier backButtonEvent cannot
+        // count.
+        ShadowLog.clear();
         back();
+        assertFalse(logged("commonCallback javascript:backButtonEvent()"));
+        // Exactly one new dialog appears, so the one checked below is not left over from login.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("退出游戏", shadowOf(d).getTitle().toString());
@@ -252,16 +274,18 @@
         assertTrue(logged("getCertInfo: cert is empty"));
         assertTrue(logged("getDeviceIds: cert init failed"));
         assertTrue(logged("getDeviceIds: unknown code: 1008612"));
-        // While the debug switch is off, debug output is dropped but errors are still logged.
-        GWLogUtil.d("debug off");
-        GWLogUtil.e("error off");
-        Gloable.debug = true;
+        // The switch is a shared static, so its value is saved here and put back in finally,
+        // and this test sets it itself instead of relying on where it was left.
+        boolean previous = Gloable.debug;
         try {
+            // While the debug switch is off, debug output is dropped but errors are still logged.
+            Gloable.debug = false;
+            GWLogUtil.d("debug off");
+            GWLogUtil.e("error off");
+            Gloable.debug = true;
             GWLogUtil.w("debug on");
         } finally {
-            // The switch is a shared static, so it is reset in finally to keep it from leaking
-            // into later tests.
-            Gloable.debug = false;
+            Gloable.debug = previous;
         }
         assertFalse(logged("debug off"));
         assertTrue(logged("error off"));
